Mai Zenin's shooting counter only advances while her target is strictly between 8 and 32 blocks away, and that window is fixed in code. Map makers and pack authors cannot give a particular Mai a closer or longer engagement range, for example a sniper variant or an arena where 32 blocks is too far, without rebuilding the mod. Each entity should be able to override the window through `mai_shoot_min_range` and `mai_shoot_max_range` doubles in its persistent data. Entities without overrides must behave exactly as today, and a nonsensical pair must fall back to the defaults.

Today the counter stored under `mai_shoot_cooldown` follows one rule. When the entity is a Mob with a live target, it rises by one per call if `dist > 8 && dist < 32` and resets to 0 otherwise. With no target or a dead one, the method returns early and the counter is left alone. The 8 and 32 are literals inside the comparison, and the header comment and the inline example repeat them. Nothing about the window can vary between entities.

The procedure runs from the entity's own tick as `MaiZeninCombatProcedure.execute(this.m_9236_(), this)`, so it has no caller-supplied context. The natural per-entity storage is the persistent data compound the method already reads and writes with `m_128459_` and `m_128347_`. Keeping the overrides there means a command, a spawn rule or another procedure can tune one Mai without touching the others, and the value survives saving the way the counter already does.

I considered adding parameters to `execute`. That would need an overload to keep the existing call compiling, and the single caller would still pass the same constants. It moves the hard-coding without removing it. Reading the window from the entity's own data is the only option that actually lets a particular Mai differ, so I take that route and leave the signature alone.

The defaults become named constants, `DEFAULT_MIN_RANGE` at 8 and `DEFAULT_MAX_RANGE` at 32, next to the two key names. A small helper, `readRange`, checks for the key with the compound's contains method, `m_128441_`. It returns the stored double when the key is present and the fallback when it is absent. I need the presence check because `m_128459_` alone returns 0 for a missing key. Without it, an unset minimum would read as a legitimate 0 and silently widen the window for any Mai with only a maximum set.

The edge cases come down to the bounds relation. If the two values leave no room between them, the window is empty and the counter could never rise. That happens when the minimum is at or above the maximum, or when one override is set alone so that it crosses the other default, such as a minimum of 40 with no maximum. I treat that as misconfiguration and fall back to both defaults, not just the offending one. I write the check as `!(minRange < maxRange)` so that a NaN in either bound also falls back. A negative minimum is harmless because any distance exceeds it, and an infinite maximum simply means no upper limit. Both are left as given. One case stays awkward: a key stored with a non-numeric tag type. Contains reports it present and `m_128459_` yields 0, so it acts as a zero bound. That is acceptable for hand-set data.

The bounds stay exclusive on both ends, exactly as today. The early return for a missing or dead target stays ahead of the range lookup, so the "left unchanged rather than reset" behaviour is untouched. The overrides are read only after that return, which also skips the lookup when there is nothing to measure against. The effect-application block above is not part of this change at all.

Two worked examples. A target at 5 blocks with no overrides gives `5 > 8` as false now and after the change, so the counter resets to 0 in both. The same Mai with `mai_shoot_min_range` set to 4 gets `5 > 4 && 5 < 32` under the new lines, and three calls take the counter from 0 to 3. Before, the extra key was ignored and the counter stayed at 0. A Mai with only `mai_shoot_min_range` set to 40 reads a window of 40 to 32. That fails `minRange < maxRange`, so she behaves as the defaults do, and a target at 20 blocks still increments.

The comments need mending because several now state the fixed 8 and 32 as the rule. The file header will describe the window as a default with per-entity overrides and the fallback. The class Javadoc bullet will mention the override. The comment above the target lookup will speak of the shooting window, and the existing example will say it assumes the default window. The key `mai_shoot_cooldown` and its double type are unchanged, so anything that probably reads it elsewhere, most likely the entity's attack logic, sees the same values for unconfigured entities.

A test should pin down several things. With no keys set, 8 and 32 reset and 8.5 and 31.5 increment. A minimum override alone shifts only the lower bound. A pair with the minimum equal to the maximum falls back to the defaults. A missing or dead target still leaves the counter untouched even when overrides are present.

@@ -3,7 +3,10 @@
  * and is meant to be called repeatedly. Effects with Integer.MAX_VALUE duration are re-added only
  * when missing, except increased damage, which is also replaced whenever its amplifier is below
  * 20. The counter in mai_shoot_cooldown rises by one per call while the entity is a Mob whose live
- * target is strictly between 8 and 32 blocks away, and resets to 0 at any other distance.
+ * target is strictly between the minimum and maximum shooting range, and resets to 0 at any other
+ * distance. The range defaults to 8 and 32 blocks and can be overridden per entity through the
+ * mai_shoot_min_range and mai_shoot_max_range doubles in its persistent data; an override pair
+ * that does not leave a non-empty window falls back to the defaults.
  */
 package com.Lansano.jujutsu_origins.procedures;
 
@@ -21,8 +24,16 @@
  *   - Always-on Speed II, Strength II, Resistance
  *   - Always-on increased damage and damage reduction
  *   - Counts a shooting cooldown while her target is at mid range
+ *     (8 to 32 blocks unless overridden in her persistent data)
  */
 public class MaiZeninCombatProcedure {
+
+    // Default shooting window in blocks; both bounds are exclusive.
+    private static final double DEFAULT_MIN_RANGE = 8;
+    private static final double DEFAULT_MAX_RANGE = 32;
+    // Optional per-entity overrides stored as doubles in persistent data.
+    private static final String MIN_RANGE_KEY = "mai_shoot_min_range";
+    private static final String MAX_RANGE_KEY = "mai_shoot_max_range";
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -56,20 +67,34 @@
             }
         }
 
-        // Count up the shooting cooldown while the target is between 8 and
-        // 32 blocks away; reset it otherwise.
+        // Count up the shooting cooldown while the target is inside the
+        // shooting window; reset it otherwise.
         LivingEntity target = (entity instanceof Mob mob) ? mob.m_5448_() : null;
         // With no target, or a dead one, the counter is left unchanged rather than reset.
         if (target == null || !target.m_6084_())
             return;
+        double minRange = readRange(entity, MIN_RANGE_KEY, DEFAULT_MIN_RANGE);
+        double maxRange = readRange(entity, MAX_RANGE_KEY, DEFAULT_MAX_RANGE);
+        // An override pair that leaves no room between the bounds (or is NaN) is ignored.
+        if (!(minRange < maxRange)) {
+            minRange = DEFAULT_MIN_RANGE;
+            maxRange = DEFAULT_MAX_RANGE;
+        }
         double dist = entity.m_20270_(target);
-        // Example: at 20 blocks, three calls take the counter from 0 to 3; at exactly 8 or 32
-        // blocks it resets to 0.
-        if (dist > 8 && dist < 32) {
+        // Example: with the default window, at 20 blocks three calls take the counter from 0 to 3;
+        // at exactly 8 or 32 blocks it resets to 0.
+        if (dist > minRange && dist < maxRange) {
             entity.getPersistentData().m_128347_("mai_shoot_cooldown",
                     entity.getPersistentData().m_128459_("mai_shoot_cooldown") + 1);
         } else {
             entity.getPersistentData().m_128347_("mai_shoot_cooldown", 0);
         }
     }
+
+    // Reads an optional range override, falling back when the key is absent.
+    private static double readRange(Entity entity, String key, double fallback) {
+        if (!entity.getPersistentData().m_128441_(key))
+            return fallback;
+        return entity.getPersistentData().m_128459_(key);
+    }
 }
